The calendar tab tests can only name a day by its number. The grid also shows days of the neighbouring months, so a number can appear twice. Today the first cell in layout order silently wins, and the mark list mixes in neighbouring months' days. So there is no way to select a trailing day of the next month. There is also no way to check that the holiday marks belong to the month on screen. Tests should be able to name a day by month and number, and cover that case. The almanac screen should also be checked moving across a month end.

The test class reads the calendar grid through two helpers, cell and marks. Both walk the view tree with collectCells and gather every visible view tagged with a haibin Calendar. cell(int day) keeps the first such view whose Calendar has that day number. marks() turns every marked cell into a string made of the day number and either 假 or 班. Neither helper looks at anything but the day number, so two cells showing the same number cannot be told apart.

In a month view the grid is padded with days of the previous and next months. October 2023 starts on a Sunday and ends on Tuesday the 31st, so November 1 sits in the same row as October 31, whichever weekday the grid starts on. A call like cell(1) in that view reaches October 1 first in layout order and can never reach November 1. The comment on cell even says that the first match wins. That is an honest description, but it leaves a whole class of clicks out of reach. In the same way, marks() would report a neighbouring month's holiday under a bare number like "31假", and nothing would tell it apart from a day of the current month.

What I want is a way to name a cell by month as well as day, and the same filter for marks. The Calendar objects in the tags already carry getMonth(), which is 1-based in that library, so the information is there. The helpers just ignore it. I will make the matching rule a parameter. A private cell(Predicate<Calendar>) does the collecting and the findFirst().get(). cell(int day) becomes a one-line call with a day-only predicate. A new cell(int month, int day) adds the month check. marks() and a new marks(int month) likewise sit on a marks(Predicate<Calendar>) that skips cells whose Calendar fails the test. This needs java.util.function.Predicate imported, and that is the only new import.

I considered simply changing cell(int) to prefer the current month's cell. But that would still leave a trailing day of the next month out of reach, since a preferred current-month cell always wins over it. I also considered adding a "current month" flag. That would lean on whichever field of Calendar the library uses for it, and it cannot express "the next month's first day". An explicit month number is plainer and reads well at the call site: cell(11, 1) is November 1, with nothing left to guess. Keeping cell(7) and marks() exactly as they behave today means the existing expectations stay as they are.

Overload resolution is worth a thought. cell(7) still binds to cell(int). The internal cell(calendar -> ...) call has one argument that is a lambda, and a lambda cannot convert to int, so it binds to the Predicate overload. The same goes for marks. The two-argument cell(int, int) has no competitor.

With the helper in place, the first new case opens the tab at 2023-10-1 and clicks cell(11, 1). It then waits for the 宜 text to match Solar.fromYmd(2023, 11, 1).getLunar().getDayYi() joined with spaces, and reads 忌 directly, the same way the existing selection test does. Under the present helpers this case could not be written: cell(1) there gives October 1, and the expected 宜 would be that of 2023-10-01. I do not assert the month header after the click. How the app reacts to a click on a trailing cell is beyond what these lines let me state, and the point of the case is the day's almanac text.

The holiday test gains two assertions. After the October list matches, it also asserts that marks(10) equals marks(). For January it asserts that marks(1) equals marks(). For October 2023 both should give the eight entries from "1假" to "8班", because the November cells the grid pads with carry no marks. If a padding day ever picked up a mark, marks() would include it and marks(10) would not. The equality would then fail instead of the number hiding among October's days. This sharpens the test without loosening anything: the literal lists are still compared against marks() exactly as before.

For January 2023 the concern is the same at the start of the grid. Depending on the first weekday, December 2022 days can show in the first row, and the New Year holiday spans the turn of the year. The assertion pins down that every reported mark in that view is a January mark. The comment about waiting for "28班" stays true, since that wait is untouched.

The almanac side has a second gap. The existing test moves from 2023-3-21 to 2023-3-22, which crosses a lunar month boundary but not a solar one. A title built from year, month and day could still break when the solar month rolls over, and nothing checks that. So the second new test opens the tab at 2023-3-31, opens the almanac, and expects the title "2023-3-31" with the lunar date 闰二月初十. After a tap right it expects "2023-4-1" with 闰二月十一, and after a tap left it expects 3-31 again. Those lunar dates follow from the existing comment: the leap second month opens on 2023-03-22 as 初一, so March 31 is the tenth day and April 1 the eleventh. The title format follows the existing "2023-3-21" and "2023-3-22", which carry no zero padding. All the other almanac fields come from the Lunar object that shows already computes from.

Both almanac tests need the same five steps: tap ll_card, take nextStarted(), check the component class, start WuXingActivity by hand, and repoint tab to its decor view. Rather than copy them, I move them into an openAlmanac helper that returns the activity. It keeps the Robolectric remark as its doc comment. The existing almanac test then calls it, and its assertions and order stay the same. start and nextStarted come from the base class and their exceptions are not visible to me, so the helper declares throws Exception, as the tests themselves do.

The field comment on tab says "the almanac test repoints it". With two almanac tests and the repointing now inside the helper, that is no longer accurate, so it has to say that openAlmanac does it. The comment inside cell also changes: get() now throws when no visible cell matches the predicate, and with several matches the first in layout order still wins, which is why the month-qualified variant exists.

Edge cases are mostly inherited. A hidden tagged view is still skipped by collectCells, so cell(11, 1) fails with NoSuchElementException if the grid hides other months' days. That is the right failure, since the day really is not clickable. marks(month) on a month whose padding days have no marks is just marks() again, which is exactly what the new equality checks assert. Nothing about waitFor or its limit changes, and the new shows calls rely on the same polling, so a half-refreshed screen after a tap keeps the loop going as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import de.greenrobot.event.EventBus;
@@ -35,8 +36,8 @@
 public class CalendarServerDataTest extends AppTestBase {
     /**
      * The root view that text and the cell helpers search. openCalendarTab sets it to the calendar
-     * fragment's view, and the almanac test repoints it to WuXingActivity's decor view so that
-     * shows can reuse text.
+     * fragment's view, and the almanac tests repoint it through openAlmanac to WuXingActivity's
+     * decor view so that shows can reuse text.
      */
     private View tab;
 
@@ -52,30 +53,38 @@
     }
 
     @Test
+    public void selectingADayOfTheNextMonthShowsItsYiAndJi() throws Exception {
+        openCalendarTab("2023-10-1");
+        // October 2023 ends on a Tuesday, so November 1 shares the last row with October 31. Its
+        // number is also October 1's, so only the month picks the trailing cell.
+        cell(11, 1).performClick();
+        Lunar lunar = Solar.fromYmd(2023, 11, 1).getLunar();
+        waitFor(() -> text(R.id.tv_calendar_yi).equals(String.join(" ", lunar.getDayYi())));
+        assertEquals(String.join(" ", lunar.getDayJi()), text(R.id.tv_calendar_ji));
+    }
+
+    @Test
     public void a2023MonthMarksHolidaysAndWorkingDaysAndReloadsOnAMonthChange() throws Exception {
         openCalendarTab("2023-10-1");
         // Holiday marks come from the server, so the test waits until any mark appears before
         // comparing the whole list.
         waitFor(() -> !marks().isEmpty());
         assertEquals(Arrays.asList("1假", "2假", "3假", "4假", "5假", "6假", "7班", "8班"), marks());
+        // Every mark belongs to October itself, not to a padding day of a neighbouring month.
+        assertEquals(marks(), marks(10));
         // The month header follows the event at once, but the marks change only after a reload.
         // That is why the test waits for "28班", a mark that only January 2023 has.
         EventBus.getDefault().post(new CalendarChangeEvent("2023-1-5"));
         assertEquals("2023-01", text(R.id.tv_month));
         waitFor(() -> marks().contains("28班"));
         assertEquals(Arrays.asList("1假", "2假", "21假", "22假", "23假", "24假", "25假", "26假", "27假", "28班", "29班"), marks());
+        assertEquals(marks(), marks(1));
     }
 
     @Test
     public void theAlmanacScreenShowsADayAndMovesByOne() throws Exception {
         openCalendarTab("2023-3-21");
-        tab.findViewById(R.id.ll_card).performClick();
-        // Robolectric only records the start request, so the test checks the intent's class and
-        // then starts WuXingActivity by hand.
-        Intent intent = nextStarted();
-        assertEquals(WuXingActivity.class.getName(), intent.getComponent().getClassName());
-        WuXingActivity almanac = start(WuXingActivity.class, intent);
-        tab = almanac.getWindow().getDecorView();
+        WuXingActivity almanac = openAlmanac();
         // 2023-03-21 is the thirtieth of the second lunar month and the next day opens the leap
         // second month, so one tap right crosses into 闰二月 and one tap left comes back.
         shows("2023-3-21", "二月三十", Solar.fromYmd(2023, 3, 21).getLunar());
@@ -83,6 +92,19 @@
         shows("2023-3-22", "闰二月初一", Solar.fromYmd(2023, 3, 22).getLunar());
         almanac.findViewById(R.id.iv_date_left).performClick();
         shows("2023-3-21", "二月三十", Solar.fromYmd(2023, 3, 21).getLunar());
+    }
+
+    @Test
+    public void theAlmanacScreenCrossesAMonthEnd() throws Exception {
+        openCalendarTab("2023-3-31");
+        WuXingActivity almanac = openAlmanac();
+        // The leap second month opens on 2023-03-22, so March 31 is its tenth day and April 1 its
+        // eleventh. One tap right changes the solar month inside one lunar month.
+        shows("2023-3-31", "闰二月初十", Solar.fromYmd(2023, 3, 31).getLunar());
+        almanac.findViewById(R.id.iv_date_right).performClick();
+        shows("2023-4-1", "闰二月十一", Solar.fromYmd(2023, 4, 1).getLunar());
+        almanac.findViewById(R.id.iv_date_left).performClick();
+        shows("2023-3-31", "闰二月初十", Solar.fromYmd(2023, 3, 31).getLunar());
     }
 
     /** Waits until the screen shows the day: title, lunar date and the seven almanac fields. */
@@ -106,26 +128,59 @@
         EventBus.getDefault().post(new CalendarChangeEvent(date));
     }
 
+    /**
+     * Taps the day card, checks that it asks for WuXingActivity and starts that activity by hand,
+     * since Robolectric only records the start request. Then repoints tab to its decor view.
+     */
+    private WuXingActivity openAlmanac() throws Exception {
+        tab.findViewById(R.id.ll_card).performClick();
+        Intent intent = nextStarted();
+        assertEquals(WuXingActivity.class.getName(), intent.getComponent().getClassName());
+        WuXingActivity almanac = start(WuXingActivity.class, intent);
+        tab = almanac.getWindow().getDecorView();
+        return almanac;
+    }
+
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
     private View cell(int day) {
+        return cell(calendar -> calendar.getDay() == day);
+    }
+
+    /** The cell for a day of the given month, for day numbers that the grid shows twice. */
+    private View cell(int month, int day) {
+        return cell(calendar -> calendar.getMonth() == month && calendar.getDay() == day);
+    }
+
+    private View cell(Predicate<Calendar> wanted) {
         List<View> cells = new ArrayList<>();
         collectCells(tab.findViewById(R.id.calendar_view), cells);
-        // get() throws when no visible cell has that day number; with several matches, the first
-        // in layout order wins.
-        return cells.stream().filter(cell -> ((Calendar) cell.getTag()).getDay() == day).findFirst().get();
+        // get() throws when no visible cell matches; with several matches, the first in layout
+        // order wins.
+        return cells.stream().filter(cell -> wanted.test((Calendar) cell.getTag())).findFirst().get();
     }
 
     /** Each shown day with a mark, as day number and mark. */
     private List<String> marks() {
+        return marks(calendar -> true);
+    }
+
+    /** Each shown day of the given month with a mark, leaving out the neighbouring months' days. */
+    private List<String> marks(int month) {
+        return marks(calendar -> calendar.getMonth() == month);
+    }
+
+    private List<String> marks(Predicate<Calendar> wanted) {
         List<View> cells = new ArrayList<>();
         collectCells(tab.findViewById(R.id.calendar_view), cells);
         List<String> out = new ArrayList<>();
         for (View cell : cells) {
+            Calendar calendar = (Calendar) cell.getTag();
+            if (!wanted.test(calendar)) continue;
             List<String> shown = texts(cell);
-            int day = ((Calendar) cell.getTag()).getDay();
+            int day = calendar.getDay();
             // A cell showing both labels counts as 假, because that check comes first.
             if (shown.contains("假") || shown.contains("班")) out.add(day + (shown.contains("假") ? "假" : "班"));
         }
